The month screen moves to today's row only when a new list of prayer times arrives. Once someone scrolls away to look at another day, nothing on the screen brings them back, so they have to search for today by hand. Please make the countdown block respond to a tap by scrolling smoothly back to today's row. This should also work on the first day of the month. When no row is marked as today, the block should not react to taps. The automatic jump that follows the arrival of a new list must stay as it is.

Today the only scroll in this screen lives inside the observer of `viewModel.monthlyTimes`. It submits the list, looks up the row whose `isToday` is set, and posts a block that computes a row height and calls `scrollTo` on `nsvMonthView`. That happens once per delivered list. After it, a user who has moved to another part of the month has no shortcut back, because both the index and the calculation are local to that callback.

The countdown block, `clCountdown`, is a natural place for the shortcut. It is about today's times, and the same observer makes it visible when the list is not empty. A separate button would need a new view in the layout and probably a new text or icon, which is a lot for such a small convenience. Whether `clCountdown` sits outside `nsvMonthView` still has to be checked in the layout. It probably does, since the existing target is a plain multiple of the row height, with no offset for a block above the rows. If it were inside, the tap would still work, but only while the block is on screen.

To act on a tap later, the activity has to remember two numbers from the last list: the position of today's row and the number of rows. I keep them as `todayIndex` and `rowCount` and set both in the `monthlyTimes` observer. Keeping the whole list would also work, but nothing beyond those two numbers is needed. `indexOfFirst` returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`, so that constant can serve as the initial value and in the checks without defining another one.

The calculation moves into one function, `scrollToToday`, which both paths call. Copying it into a click listener would leave two versions of the rule that divides the height by the number of rows plus one, and they could drift apart. The function takes a `smooth` argument, because the two callers want different movement. The automatic jump keeps the immediate `scrollTo`, while a tap uses `smoothScrollTo`, so the user can see in which direction the list moves.

The first day of the month needs care. The present condition is `list.isNotEmpty() && index > 0`, so an index of 0 never scrolls. That suits the automatic path, but it would be wrong for a tap: someone who has scrolled down on the first day expects to return to the top. I therefore keep the `> 0` test in the posted block only, and let `scrollToToday` reject nothing except `NO_POSITION`. The separate emptiness test can go, because an empty list always gives -1, which already fails `todayIndex > 0`.

Take a `RecyclerView` height of 3100 px, 30 rows and today at index 10. The row height is 3100 / 31 = 100 px, so the present code scrolls to 1000 when the list arrives, and the new code does exactly the same. If the user then scrolls to 2000 and taps the countdown, nothing happens at present. With the change, the view glides back to 1000. With today at index 0 and the view at 1500, the same tap goes to 0, whereas the arrival of a new list still causes no scroll at all.

When no row is today's, the block should not pose as something that can be tapped. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight after registering the listener. The observer then updates it for each list according to whether today was found. This also keeps accessibility services from announcing an action that does nothing. The check inside `scrollToToday` stays as well, so the function is safe whoever calls it.

The posted block now reads the fields rather than values captured from its own list. If two lists arrive before the first block runs, both blocks use the newest numbers, which match the list submitted last. Observers and clicks both run on the main thread, so the two fields need no synchronisation. After the activity is recreated they start from their defaults, and the block stays inert until a list arrives.

Nothing changes for whoever opens the screen. `MainActivity` starts it with a plain `Intent` and no extras, and that remains sufficient. No import is needed either, since `RecyclerView`, `NestedScrollView` and `ConstraintLayout` are already used in these places. The comment at the top of the file should mention the tap, because it summarises how the screen behaves.

A UI test should pin down four cases. With today in the middle of the month, a tap after scrolling away returns to the same offset as the automatic jump. With today in the first row, a tap returns to 0. With no row marked as today, `clCountdown` is not clickable and the offset does not move. Finally, a new list whose today is at index 0 must leave the current offset alone, so that the automatic path keeps its present condition.

@@ -3,7 +3,7 @@
  * time. Each onResume calls viewModel.load, and the observers then fill the adapter, scroll to
  * today's row, set the footer and empty views and start the countdown. Only one CountDownTimer is
  * kept; it is replaced on each new countdown event, cancelled in onPause, and reports its end to
- * viewModel.countdownFinished.
+ * viewModel.countdownFinished. A tap on the countdown block scrolls back to today's row.
  */
 package com.obdenor.obdenor.feature.home.monthview
 
@@ -42,6 +42,17 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Position of today's row in the last received list; NO_POSITION when no row is marked as
+     * today or no list has arrived yet.
+     */
+    private var todayIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Number of rows in the last received list, needed to work out the height of a single row.
+     */
+    private var rowCount = 0
+
     override fun onIntentReceived(savedInstanceState: Bundle?, intent: Intent?) {
         super.onIntentReceived(savedInstanceState, intent)
         bindViewModel(viewModel)
@@ -68,21 +79,26 @@
         val shareImage = findViewById<ConstraintLayout>(ViewIds.clMonthView)
         shareImage.prepareView()
 
+        // A tap on the countdown block brings today's row back after the user has scrolled away.
+        val countdownView = findViewById<ConstraintLayout>(ViewIds.clCountdown)
+        countdownView.setOnClickListener { scrollToToday(smooth = true) }
+        // setOnClickListener turns isClickable on, but there is no row to go to before the first
+        // list arrives.
+        countdownView.isClickable = false
+
         observeEvent(viewModel.monthlyTimes, this) { list ->
             monthViewAdapter.submitList(list)
             findViewById<ConstraintLayout>(ViewIds.clCountdown).setVisible(list.isNotEmpty())
-            // This is -1 when no row is marked as today, and in that case no scroll happens below.
-            val index = list.indexOfFirst { it.isToday }
+            rowCount = list.size
+            // This is -1, the value of NO_POSITION, when no row is marked as today. In that case no
+            // scroll happens below and the countdown block does not react to taps.
+            todayIndex = list.indexOfFirst { it.isToday }
+            countdownView.isClickable = todayIndex != RecyclerView.NO_POSITION
             // Scroll so that today's row comes into view
             findViewById<NestedScrollView>(ViewIds.nsvMonthView).postDelayed({
-                // An index of 0 needs no scroll, because today's row is already at the top.
-                if (list.isNotEmpty() && index > 0) {
-                    // The height is divided by list.size + 1, so one extra row is counted. For
-                    // example, a height of 3100 px with 30 items gives 100 px per row, and today
-                    // at index 10 scrolls to 1000.
-                    val singleRowHeight =
-                        findViewById<RecyclerView>(ViewIds.rvMonthView).height / (list.size + 1)
-                    findViewById<NestedScrollView>(ViewIds.nsvMonthView).scrollTo(0, singleRowHeight * index)
+                // A new list causes no scroll when today's row is the first one.
+                if (todayIndex > 0) {
+                    scrollToToday(smooth = false)
                 }
             }, 0L)
         }
@@ -124,6 +140,26 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_monthly_view
+    }
+
+    /**
+     * Scrolls to today's row, with an animation if smooth is true. Does nothing when no row is
+     * marked as today.
+     */
+    private fun scrollToToday(smooth: Boolean) {
+        if (todayIndex == RecyclerView.NO_POSITION) return
+
+        // The height is divided by rowCount + 1, so one extra row is counted. For example, a height
+        // of 3100 px with 30 items gives 100 px per row, and today at index 10 scrolls to 1000.
+        val singleRowHeight =
+            findViewById<RecyclerView>(ViewIds.rvMonthView).height / (rowCount + 1)
+        val targetY = singleRowHeight * todayIndex
+        val scrollView = findViewById<NestedScrollView>(ViewIds.nsvMonthView)
+        if (smooth) {
+            scrollView.smoothScrollTo(0, targetY)
+        } else {
+            scrollView.scrollTo(0, targetY)
+        }
     }
 
     private fun startCountdown(countdownDate: IftarCountdownData) {
